When a prompt, image answer, text answer or question entry moves from waiting to its result, the result always gets a new messageId, and so does a plain copy of an entry. The chat therefore cannot follow one entry through its stages by id. Let the waiting, success and failed stages of these four groups carry an id supplied by the caller, and keep that id on copy. Callers that pass no id must still compile and get a fresh one. It is accepted that the id then counts in equality for these stages. Welcome entries stay as they are.

The entries of a chat are immutable, so moving one to its next stage means building an object of another class. For prompts that is `Generating` followed by `Success` or `Failed`. For image answers, text answers and questions it is `Processing` followed by `Success` or `Failed`. The chat needs something that says the new object stands for the same entry as the old one, and `messageId` is the obvious candidate.

Today it cannot do that job for these four groups. Each of the twelve stage classes takes only its own content and calls the base constructor without an id, for example `PromptMessage(prompt)` or `ImageAnswer(question, imageUrl)`. The base then falls back to a random UUID. Since no stage constructor has a parameter for the id, a caller holding the waiting entry has no way to hand its id to the result.

Take a prompt with the text "a cat". `Generating("a cat")` gets some id A. When the picture arrives, `Success("a cat", "cat.png")` gets an unrelated id B, and nothing in the second object links it to the first. With the new parameter the caller writes `Success("a cat", "cat.png", generating.messageId)` and both objects carry A. If generation fails, `Failed("a cat", "timeout", generating.messageId)` carries A as well.

Copying has the same weakness. `copy()` on a data class calls the primary constructor, and an id that exists only in the base is not part of that call. So `TextAnswer.Processing("2+2?").copy()` currently returns an entry with a new id, although nothing about it was meant to change. Once `messageId` is a primary constructor property, `copy()` passes the existing value along, and the copy keeps its id unless the caller overrides it.

The rest of the program already relies on this for downloads. The view model calls `replaceMessageById` with `downloading.messageId` and `downloading.copy(progress = it)`, which only makes sense if the copy keeps the id. I want the other groups to support the same kind of replacement, so I use the same shape: an `override val messageId` with a random UUID as its default, forwarded to the base constructor.

I considered making `messageId` a mutable property on the base, so that a caller could assign it after construction. That would need no new parameters, but it would let the identity of an entry change while it sits in a list, and `copy()` would still lose it. I also considered secondary constructors that accept an id. They could pass it on only if the primary constructor accepted it too, because a data class has to delegate to its primary constructor. The redeclared property is the smallest option that solves both the stage change and the copy.

The price is equality. The generated `equals` and `hashCode` use all primary constructor properties, so the id now takes part. Today `QuestionMessage.Failed("x", "timeout")` equals a second object built with the same two arguments, even though their ids differ. After the change these two are unequal, and they are equal only when the ids match too. I find that the better meaning for chat entries, because asking the same question twice yields two separate entries. The id also shows up in `toString` and as a last component for destructuring. Any code that looks up one of these entries by comparing it with a freshly built twin would stop finding it. I consider that unlikely, but it still has to be checked.

Existing calls keep working because the new parameter comes last and has a default. `QuestionMessage.Processing(question)` compiles as before and still gets a random id. In `ImageAnswer.Success` the parameter goes after `title`, so positional arguments for `question`, `imageUrl`, `answer` and `title` keep their meaning. I leave the `Welcome` classes alone, since a welcome entry has no later stage to share an id with. The comment above `PromptMessage` uses `Generating` as its example of an id that is lost on copy and ignored in equality. That becomes false, so I rewrite it to describe the new behaviour and the remaining case of `Welcome`.

One consequence deserves care on the calling side. Sharing an id is meant for replacing an entry, not for adding a second one next to it. If a caller appended a `Success` with the id of a `Processing` entry still in the list, two entries would answer to the same id. The model cannot prevent that, but no result shares the id of its waiting entry until callers start passing ids, because the default remains a fresh UUID.

Tests should cover each of the four groups. A success and a failed entry built with the id of the waiting entry must report that id, read both from the concrete type and through the group's base type, because the base holds its own `messageId`. `copy()` on a stage must keep the id. Two entries built without an id must have different ids and be unequal, while two built with the same id and content must be equal. For `ImageAnswer.Success`, a call with four positional arguments should still set `title`.

@@ -15,10 +15,11 @@
  */
 sealed class AIToolsDetailMessageItem {
     /**
-     * messageId is a constructor parameter of this base only, so subclasses that do not redeclare
-     * it leave it out of equals, hashCode and copy. For example, copy() on Generating runs the
-     * constructor again and yields a fresh UUID, and two Generating items with the same prompt
-     * compare equal despite different ids.
+     * Generating, Success and Failed redeclare messageId and forward it to the base, so it joins
+     * equals and hashCode and copy() keeps it. Passing the id of a Generating item to its Success
+     * or Failed item lets both stages share one id, and the stages after Welcome in ImageAnswer,
+     * TextAnswer and QuestionMessage behave the same way. Welcome takes no messageId, so each one
+     * gets a fresh UUID on construction and on copy.
      */
     sealed class PromptMessage(
         open val prompt: String,
@@ -32,18 +33,21 @@
         ) : PromptMessage("")
 
         data class Generating(
-            override val prompt: String
-        ) : PromptMessage(prompt)
-
-        data class Success(
             override val prompt: String,
-            val imageUrl: String
-        ) : PromptMessage(prompt)
-
-        data class Failed(
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : PromptMessage(prompt, messageId)
+
+        data class Success(
             override val prompt: String,
-            val error: String
-        ) : PromptMessage(prompt)
+            val imageUrl: String,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : PromptMessage(prompt, messageId)
+
+        data class Failed(
+            override val prompt: String,
+            val error: String,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : PromptMessage(prompt, messageId)
     }
 
     sealed class ImageAnswer(
@@ -60,21 +64,24 @@
 
         data class Processing(
             override val question: String,
-            override val imageUrl: String? = null
-        ) : ImageAnswer(question, imageUrl)
+            override val imageUrl: String? = null,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : ImageAnswer(question, imageUrl, messageId)
 
         data class Success(
             override val question: String,
             override val imageUrl: String? = null,
             val answer: String,
-            val title: String = ""
-        ) : ImageAnswer(question, imageUrl)
+            val title: String = "",
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : ImageAnswer(question, imageUrl, messageId)
 
         data class Failed(
             override val question: String,
             override val imageUrl: String? = null,
-            val error: String
-        ) : ImageAnswer(question, imageUrl)
+            val error: String,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : ImageAnswer(question, imageUrl, messageId)
     }
 
     sealed class TextAnswer(
@@ -86,18 +93,21 @@
         ) : TextAnswer(question = "")
 
         data class Processing(
-            override val question: String
-        ) : TextAnswer(question)
-
-        data class Success(
-            override val question: String,
-            val answer: String
-        ) : TextAnswer(question)
-
-        data class Failed(
-            override val question: String,
-            val error: String
-        ) : TextAnswer(question)
+            override val question: String,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : TextAnswer(question, messageId)
+
+        data class Success(
+            override val question: String,
+            val answer: String,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : TextAnswer(question, messageId)
+
+        data class Failed(
+            override val question: String,
+            val error: String,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : TextAnswer(question, messageId)
     }
 
     /**
@@ -186,17 +196,20 @@
         ) : QuestionMessage(question = "")
 
         data class Processing(
-            override val question: String
-        ) : QuestionMessage(question)
-
-        data class Success(
-            override val question: String,
-            val answer: String
-        ) : QuestionMessage(question)
-
-        data class Failed(
-            override val question: String,
-            val error: String
-        ) : QuestionMessage(question)
+            override val question: String,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : QuestionMessage(question, messageId)
+
+        data class Success(
+            override val question: String,
+            val answer: String,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : QuestionMessage(question, messageId)
+
+        data class Failed(
+            override val question: String,
+            val error: String,
+            override val messageId: String = UUID.randomUUID().toString()
+        ) : QuestionMessage(question, messageId)
     }
 }
